When the group list is refreshed, the caller hears nothing until members have been synced for every group that needs it. A user with many new or changed groups therefore waits on all of those syncs just to see the list. The caller should get its creator and member lists, and the usual message, as soon as the groups are stored, with member syncing following afterwards. A caller that needs the members should be able to ask for a separate notice once syncing ends, giving the response status and the number of groups requested. Existing callers, and direct use of parseCrowdList, should otherwise work as before.

The delay comes from the order of work in run. It calls parseCrowdList, and that method does three things before it returns: it saves the groups, calls ImServerApi.syncCrowdMembers once for each id in needFetchList, and resets the membership when the error code is zero. Only then does run read the creater and joiner lists and post its message. So the list, which needs nothing but the saved groups and the reset, sits behind one sync call per queued group.

The cost grows with the number of groups that changed or have no stored members, which is how the header describes the queue. A first login is probably the worst case, since every group then lacks members. There is a second effect. If one of those sync calls throws an unchecked exception, run ends before the lists are filled and before the message is posted, although the groups themselves are already saved.

I want run to save, reset, read the lists, post, and only then sync. I can't get there by reordering parseCrowdList, because run sees nothing of it but a boolean and the queue is local to it. It is also public and static, so other code probably calls it and may expect members to be synced when it returns. Its result and its sequence have to stay as they are.

So I split the work into three private steps: one saves the groups and fills a queue supplied by the caller, one applies the reset, one walks the queue. parseCrowdList becomes those steps in today's order, with the sync before the reset. run uses the same steps with the sync moved to the end. Starting another thread for the syncs is the obvious alternative, but run is already off the caller's thread, and a second one would add overlap with the database work for no gain to the list.

The saving step returns the joined ids, or null when there is no response. That keeps the two cases apart that matter here. An empty group list gives an empty string, which is still a response, so with error 0 the reset still receives the empty string just as it does at present. A null root gives null, parseCrowdList returns false, and run leaves errCode at 0.

The reset has to stay ahead of the database reads in run. If it moved to the end along with the syncs, the lists would be read before the membership had been corrected, and the caller could be shown groups the server no longer returns. Inside run this does mean the reset now precedes the member syncs instead of following them. I expect the two to be independent, but it still has to be checked that syncing a group's members does not depend on the membership rows being untouched.

Take a response with error 0 and groups 5, 7 and 9, all of them queued. At present run makes three sync calls, resets with "5,7,9", fills the lists and posts arg1 0 and arg2 1. Afterwards it resets with "5,7,9", fills the lists, posts the same arg1 0 and arg2 1, and then makes the three sync calls. The message content is identical and only its position changes. With a non-zero error the groups are still saved and synced, the reset is still skipped, and arg1 is still 0.

With no response, the present code leaves errCode at 0, reads the stored lists and posts arg1 1. The new order gives the same: the queue is empty, the reset is skipped, the lists come from the database, arg1 is 1 and the sync loop does nothing.

Posting early takes one thing away: the message no longer implies that members are stored. A caller that opens a member view directly from that message could find it empty for a while. For that reason I add an opt-in second message through a longer constructor. Its arg1 carries the same status as the first, and its arg2 is the number of groups whose members were requested, so 3 in the example and 0 without a response. It is a count of requests, not of successes, because the loop does not look at any result from the sync call.

The second message must be off unless requested. CrowdView builds the thread with three arguments and a what of 0, so 0 is clearly a usable code and can't double as "none". Sending the second message under the same code would also make existing handlers process a refresh twice. A nullable Integer field that only the longer constructor sets avoids both problems and leaves the three-argument form posting exactly one message. When requested, the notice is sent even if nothing was queued, so a waiting caller is always released after a normal run.

Some limits remain. An exception from a sync call still ends the thread, and the second message is then lost, but the list has already been delivered. The lists on myCrowd are filled before the syncs, so if a member sync also updates columns of the group row, the caller won't see that until the next load; this probably does not matter, but it should be confirmed. After the first message run does not touch myCrowd again, so the later syncs can't disturb lists the caller is already displaying.

A test should pin the order in run: reset, both list reads, first message, then the sync calls. It should check that the three-argument constructor yields one message, and that the longer one yields a second after the last sync with the right status and count, including the case with no response. For parseCrowdList it should hold the old sequence of sync before reset, true for any non-null root, false for null, and no reset when the error is non-zero.

@@ -3,7 +3,8 @@
  * creator and member lists on the caller's MyCrowd from the database. parseCrowdList saves each
  * group and queues a member sync for groups that changed or have no stored members. On a zero
  * error code it also hands the joined id list to the database for a membership reset. run posts
- * one message whose arg1 is 0 when a response arrived and 1 otherwise.
+ * the list message before any member sync, with arg1 0 when a response arrived and 1 otherwise.
+ * A caller can ask for a second message that follows the member syncs.
  */
 package app.crowd.sync;
 
@@ -32,11 +33,22 @@
   MyCrowd myCrowd;
   private Handler handler;
   int what;
+  // Null when the caller did not ask for a message after the member syncs.
+  private Integer membersWhat;
 
   public CrowdListThread(MyCrowd myCrowd, Handler handler, int what) {
     this.myCrowd = myCrowd;
     this.handler = handler;
     this.what = what;
+  }
+
+  /**
+   * Also posts membersWhat once the member syncs are done. The message for what arrives earlier,
+   * when the members of new or changed groups may not be stored yet.
+   */
+  public CrowdListThread(MyCrowd myCrowd, Handler handler, int what, int membersWhat) {
+    this(myCrowd, handler, what);
+    this.membersWhat = membersWhat;
   }
   
   /**
@@ -44,11 +56,23 @@
    * saved even when the error is non-zero.
    */
   public static boolean parseCrowdList(JSONObject root) {
-    boolean isSuccess = false;
+    ArrayList<Integer> needFetchList = new ArrayList<Integer>();
+    String myIds = saveCrowds(root, needFetchList);
+    if (myIds == null) {
+      return false;
+    }
+    syncMembers(needFetchList);
+    resetMembership(root, myIds);
+    return true;
+  }
+
+  /**
+   * Saves every group of the response and adds the ids that need a member sync to needFetchList.
+   * Returns the joined ids of all groups, or null when there is no response.
+   */
+  private static String saveCrowds(JSONObject root, ArrayList<Integer> needFetchList) {
+    String myIds = null;
     if (root != null) {
-      isSuccess = true;
-      int errCode = JsonBeanUtil.getIntOrDefault(root, "error", 1);
-      ArrayList<Integer> needFetchList = new ArrayList<Integer>();
       JSONArray jsonCrowds = JsonBeanUtil.getJsonArray(root, "datas");
       StringBuffer sbMyIds = new StringBuffer();
       for(int i = 0; i < jsonCrowds.length(); i++) {
@@ -78,16 +102,24 @@
         if (i < jsonCrowds.length() - 1) sbMyIds.append(","); 
       }
       
-      int count = needFetchList.size();
-      // Member syncs run after the loop, so all groups are saved before any member request starts.
-      for(int i = 0; i < count; i++) {
-        ImServerApi.syncCrowdMembers(needFetchList.get(i));
-      }
-      if (errCode == 0) {
-        ChatDao.resetCrowdMembership(sbMyIds.toString());
-      }
+      myIds = sbMyIds.toString();
     }
-    return isSuccess;
+    return myIds;
+  }
+
+  /** Resets the membership to the given ids, but only when the response has a zero error code. */
+  private static void resetMembership(JSONObject root, String myIds) {
+    if (JsonBeanUtil.getIntOrDefault(root, "error", 1) == 0) {
+      ChatDao.resetCrowdMembership(myIds);
+    }
+  }
+
+  /** Called after saveCrowds, so all groups are saved before any member request starts. */
+  private static void syncMembers(ArrayList<Integer> needFetchList) {
+    int count = needFetchList.size();
+    for(int i = 0; i < count; i++) {
+      ImServerApi.syncCrowdMembers(needFetchList.get(i));
+    }
   }
 
   @Override
@@ -96,10 +128,14 @@
     String url = ApiUrls.getGfimUrl("Get_crowd");
     JSONObject root = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
     int errCode = 0;
-    if (root != null) {
-      // Maps true to 1, which the XOR below turns into arg1 0. With no response errCode stays 0
-      // and arg1 becomes 1.
-      errCode = parseCrowdList(root) ? 1 : 0;
+    ArrayList<Integer> needFetchList = new ArrayList<Integer>();
+    String myIds = saveCrowds(root, needFetchList);
+    if (myIds != null) {
+      // The reset comes before the lists are read below, so they already reflect it.
+      resetMembership(root, myIds);
+      // A response gives 1, which the XOR below turns into arg1 0. With no response errCode
+      // stays 0 and arg1 becomes 1.
+      errCode = 1;
     }
     // Read from the database even when the request failed, so the caller still gets the locally
     // stored groups. Type 0 fills creater and type 1 fills joiner.
@@ -110,5 +146,11 @@
       // arg2 is always 1.
       handler.sendMessage(handler.obtainMessage(what, errCode^1, 1));
     }
+    // Runs last, so the caller does not wait for the member requests to get its lists.
+    syncMembers(needFetchList);
+    if (handler != null && membersWhat != null) {
+      // arg1 is the same as above, arg2 is the number of groups whose members were requested.
+      handler.sendMessage(handler.obtainMessage(membersWhat, errCode^1, needFetchList.size()));
+    }
   }
 }
